When two parameter groups are created within the same millisecond, they get the same id. Saving both then silently leaves only one group row, and the parameters of both end up tied to that single id. The class comment admits this, but nothing prevents it.

Every group created in the app should get an id that no other group in the running app has. That includes ids the app has loaded from the database or been given explicitly. Ids should still look like millisecond timestamps, as they do today, so existing rows and callers are unaffected.

The no-argument constructor sets `id = System.currentTimeMillis()`, and nothing else makes that value unique. `saveGroup` writes through `insertOrReplace`, which replaces by `_id`. So a second group with an equal id does not fail; it overwrites the first. `saveParams` then stamps that same id onto its parameters, so `getParams` on either group returns the union of both selections. The comment above the constructor already describes this, which tells me it is a known weakness rather than intended behaviour.

One place new groups come from is the dialog in the device-parameters fragment. It builds a `ParamGroup()`, names it, calls `saveGroup` and then `saveParams`. Two taps in quick succession, or any code path that creates groups in a loop, can land in the same millisecond. Clock adjustments on the device can also hand out a value equal to a group that already exists. In both cases an existing group is silently replaced.

I want ids that are still essentially the current time but are strictly increasing within the process. I also want them never to repeat an id the process already knows about. A private static high-water mark covers this, guarded by the class lock. A synchronized `nextId` takes the current time, and if that is not above the mark it uses mark plus one instead. It stores the result as the new mark. A synchronized `reserveId` raises the mark when it is shown a larger id and never lowers it.

The key choice is where `reserveId` gets called. The DAO builds loaded rows through the two-argument constructor. It also uses `setId`, both when reading into an existing entity and after an insert when it writes the row id back. Hooking `reserveId` into the two-argument constructor and into `setId` means every group the app loads, inserts or is handed explicitly moves the mark forward. After `getAll` runs once, later new groups cannot collide with any stored group, even if the clock is now behind those ids. Explicit ids passed by hand go through the same path. For example, a test constructs `new ParamGroup(1, "Rede")`.

I considered two alternatives. One is switching to an autoincrement key by leaving the id null for the database to fill. But `id` is a primitive `long` bound directly in the DAO, and stored rows and the `groupId` column on parameters already hold millisecond values, so changing the key scheme would touch the stored format. The other is a lookup in `saveGroup` that refuses to overwrite. But `saveGroup` is also the way to persist a rename of an existing group, so it cannot tell an update from a collision. Handing out unique ids at construction keeps every existing call meaning what it means today.

A short worked example: suppose the clock reads 1700000000000 for two back-to-back `new ParamGroup()` calls. Today both get 1700000000000, and after saving both there is one row. With the change the first gets 1700000000000 and the second gets 1700000000001, and two rows survive. Another case: `getAll` has loaded a group with id 1700000005000 while the clock reads 1700000000000. The next new group gets 1700000005001 instead of a value that could later run into the stored one. Meanwhile `new ParamGroup(1, "Rede")` still yields id 1 exactly, and the mark is left at whichever is larger.

Edge cases are mild. Ids only move forward, so in the pathological case of many groups created per millisecond the ids drift slightly ahead of wall-clock time; nothing reads them as dates, so that is harmless. The mark is per process and starts at zero, so it cannot protect against stored rows the app has not loaded yet. Those rows only matter if the clock has gone backwards since they were written, and a single `getAll` covers it, which the fragment already calls. Synchronizing both helpers on the class keeps concurrent constructors from handing out the same value.

Beyond the helpers and the field, the comment above the no-argument constructor becomes false and has to say the opposite. The file header should also mention how new ids are assigned. `getId`, `saveParams`, `getParams`, `saveGroup` and `getAll` keep their signatures and behaviour. The DAO's calls into the constructor and `setId` keep working and only gain the bookkeeping.

A test should create two groups back to back and assert that their ids differ. It should save both with `saveGroup`, call `saveParams` on each with disjoint lists, and check that `getAll` returns two rows and that each `getParams` returns only its own list. A second case should load or construct a group with an id well above the current time and assert that the next `new ParamGroup()` gets a larger id. The existing explicit-id case with id 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A named group of parameters persisted through greenDAO. The static saveGroup and getAll store
  * and list group rows, while saveParams and getParams link ParametroRAS rows to a group through
  * their groupId column. Each method fetches the DaoSession from the DaoHelper singleton for the
- * given Context.
+ * given Context. New groups get a time-based id that never repeats one this process has issued,
+ * loaded or been given, so saving a new group never replaces another by _id.
  */
 package br.com.tellenia.vtkinstaller.model;
 
@@ -18,18 +19,27 @@
 
     private String name;
 
+    /**
+     * Highest id this process has handed out or seen on a group, whether issued by the no-arg
+     * constructor, passed to the two-arg constructor or set through setId (which is how rows loaded
+     * or inserted by the DAO report their ids). Guarded by the class lock.
+     */
+    private static long lastKnownId = 0;
+
     public ParamGroup(long id, String name) {
         this.id = id;
         this.name = name;
+        reserveId(id);
     }
 
     /**
-     * New groups take the current time in milliseconds as their id. Two groups created in the same
-     * millisecond therefore share an id, and saving both leaves one row, because insertOrReplace
-     * replaces by _id.
+     * New groups take the current time in milliseconds as their id, moved forward past every id
+     * this process has already issued or seen. Groups created within the same millisecond, or after
+     * the clock steps back, therefore still get distinct ids, and saving each of them keeps its own
+     * row instead of one replacing another through insertOrReplace.
      */
     public ParamGroup() {
-        id = System.currentTimeMillis();
+        id = nextId();
     }
 
     public long getId() {
@@ -65,6 +75,7 @@
 
     public void setId(long id) {
         this.id = id;
+        reserveId(id);
     }
 
     public static void saveGroup(ParamGroup group, Context context){
@@ -78,4 +89,19 @@
         DaoSession session = helper.getDaoSession();
         return session.getParamGroupDao().loadAll();
     }
+
+    private static synchronized long nextId() {
+        long candidate = System.currentTimeMillis();
+        if (candidate <= lastKnownId) {
+            candidate = lastKnownId + 1;
+        }
+        lastKnownId = candidate;
+        return candidate;
+    }
+
+    private static synchronized void reserveId(long id) {
+        if (id > lastKnownId) {
+            lastKnownId = id;
+        }
+    }
 }
